The save tests only ever look at one save at a time. Nothing checks that several files saved in a row all stay in Downloads with their own name, type and content, or that a failed save in between leaves the others untouched. A picture whose text is not base64 is not covered at all, and the picture that is saved is so short that its encoded text has only one line break, at the very end. Please extend the save tests to cover these cases without losing any present check, so that mistakes in repeated or failing saves show up.

The save tests each perform one save in a fresh activity and then look at the outcome. That covers the plain path for a picture and for a file, and one failure for a file. What they cannot express is anything that involves two saves, and the reason is mostly the helper that reads MediaStore back rather than the tests themselves.

readBack asserts that the cursor has a count of exactly 1, moves to the first row and returns a single Triple of name, type and bytes. With two files in Downloads it fails on the count before it reads anything. With no files it also fails, either on the count or on the non-null assertion after query. So the failure test has to bypass it and run its own query, where a null cursor counts as zero rows.

The obvious move is to let readBack return every row of a collection and leave it to the caller to say how many rows are right. The picture test then asks for the single row, which keeps the demand for exactly one, since single throws on an empty list and on a longer one alike. The failure test can use the same reader and expect nothing, so the separate query goes away.

I consider keeping readBack as it is and passing a selection on the display name instead, so that it still finds one row among several. I reject that for two reasons. It would no longer notice a stray extra row, which is precisely what a failed save might leave behind. It would also rest on the provider behind the test honouring a selection, and none of the present queries uses one, so I would have to check that first.

For the null cursor I keep the tolerance the failure test already has: no cursor means no rows. That does not weaken the success cases. If the query returns null after a good save, the list is empty, and both single and the comparison of Downloads against the expected files fail.

The order of rows is another point. No query asks for a sort order, so I do not want a test to depend on insertion order. I sort both the expected files and the found rows by name before comparing. The names and types are compared as whole lists, so a missing, extra or mislabelled row fails at once, and only then are the bytes compared pair by pair, with the file name as the message.

Bytes need assertArrayEquals, because two equal arrays inside a Triple are not equal to each other. The present file test gets round that by turning the arrays into lists and rebuilding the Triple. Comparing arrays directly is simpler and reports the first differing index, which matters more once the content is longer than a few words.

Take the example of saving notes.txt and then blob.bin. Under the present lines readBack sees a count of 2 and stops with expected 1 but was 2, so such a test cannot be written with it. Under the new lines it returns two entries, which after sorting are blob.bin with application/octet-stream and notes.txt with text/plain, each next to its own bytes. If the second save overwrote the first, the list would hold one entry and the comparison would show which one is gone.

Between those two saves I put a save of the text "not base64" under the name bad.txt. The failure test already pins its toast and the empty collection, but with an empty collection one cannot tell a careful clean-up from one that removes too much. With notes.txt already there, a clean-up that takes the wrong row is caught, and with blob.bin following, so is a failure that spoils the next save. The blob holds all 256 byte values, which would expose any handling of the content as text.

The toast has to be checked after every step in that sequence, not only at the end. Toasts are posted through runOnUiThread, as the present comment says, so the looper must be idled before each reading. I put idling and comparing together so that no step can forget it. Each step names a different file, so a toast left over from the previous step cannot pass for the expected one.

The picture test claims that DEFAULT encoding adds a line break the decoder must accept. That is true but thin. Its seven bytes become 12 characters followed by one newline, so the only break is a trailing one, which a simple trim would deal with. DEFAULT breaks the text after every 76 characters, that is after every 57 bytes, so a real picture has breaks all the way through. With the four leading bytes and 10,000 more, the same call yields 176 lines, and a decoder that only trims would fail. The trailing newline is still there, so the old case stays covered.

The picture path with bad input is the one case where I have to infer the behaviour. The file path answers with a toast that starts with "Не удалось сохранить" and leaves no row, and the picture path probably goes through the same handling, but that still has to be checked when the test first runs. The generated name cannot be read back from a row that must not exist, so I pin only the beginning of the toast and the empty Images collection. If no toast appears, the text is taken as empty and the assertion fails cleanly instead of with a null error.

I deliberately leave out saving two pictures in a row. The picture's name is chosen by the app, probably from the time, and the clock under Robolectric may well stand still between two calls. Two pictures could then share a name, and the test would be judging the clock and the provider rather than the save. The files, whose names the test supplies, give the same assurance without that doubt.

Nothing outside this class should need to change, since the reader is private and the interface calls are the same ones with the same argument order. The existing test names stay. The Cyrillic file content, its NO_WRAP encoding, its type and its success toast are all still checked, only through shared steps. The header comment describes how calls and toasts are observed, so it should also say how saves are judged now that several of them can share an activity.

@@ -3,7 +3,8 @@
  * and the two save paths. Each test sets up a fresh activity, takes the object the page sees as
  * Android from the WebView shadow, and destroys the activity afterwards so its UDP port and relay
  * connection are gone before the next test. Page calls are observed through the last evaluated
- * script, and toasts only after the main looper is idled.
+ * script, and toasts only after the main looper is idled. Saves are judged by all the rows found in
+ * MediaStore and their bytes, also when several saves, or a failed one, share an activity.
  */
 package sunrise.web.chat
 
@@ -96,10 +97,12 @@
 
     @Test
     fun saveImageWritesAPngIntoPictures() {
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        // DEFAULT encoding adds a line break, which the decoder has to accept.
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        val bytes = signature + ByteArray(10_000) { it.toByte() }
+        // DEFAULT encoding breaks the line after every 76 characters and at the end. The decoder has
+        // to accept both, so the image is long enough to have many lines.
         appInterface.saveImageToGallery(Base64.encodeToString(bytes, Base64.DEFAULT))
-        val (name, mime, saved) = readBack(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val (name, mime, saved) = readBack(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single()
         assertTrue(name, name.endsWith(".png"))
         assertEquals("image/png", mime)
         assertArrayEquals(bytes, saved)
@@ -107,39 +110,79 @@
     }
 
     @Test
+    fun saveImageFailsWithAToastWhenTextIsNotBase64() {
+        appInterface.saveImageToGallery("not base64")
+        // readBack idles the looper, so the toast is up once it returns.
+        assertEquals(0, readBack(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        // The image's name is made up by the app, so only the start of the text is known here.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue(toast, toast.startsWith("Не удалось сохранить"))
+    }
+
+    @Test
     fun saveFileWritesIntoDownloadsUnderItsNameAndType() {
         val bytes = "привет, файл".toByteArray()
-        // NO_WRAP and Cyrillic text check that multi-byte UTF-8 content survives unchanged.
-        appInterface.saveFileToDownloads(Base64.encodeToString(bytes, Base64.NO_WRAP), "text/plain", "notes.txt")
-        assertEquals(Triple("notes.txt", "text/plain", bytes.toList()),
-            readBack(MediaStore.Downloads.EXTERNAL_CONTENT_URI).let { Triple(it.first, it.second, it.third.toList()) })
-        assertEquals("Сохранено: notes.txt", ShadowToast.getTextOfLatestToast())
+        // Cyrillic text checks that multi-byte UTF-8 content survives unchanged.
+        assertDownloads(saveFile("notes.txt", "text/plain", bytes))
+    }
+
+    @Test
+    fun severalSavesKeepEveryFileEvenAroundAFailedOne() {
+        val notes = saveFile("notes.txt", "text/plain", "первый файл".toByteArray())
+        // The failure must neither take the earlier file with it nor spoil the next save.
+        appInterface.saveFileToDownloads("not base64", "text/plain", "bad.txt")
+        assertToast("Не удалось сохранить bad.txt")
+        assertDownloads(notes)
+        // All 256 byte values show that content is not handled as text on the way.
+        val blob = saveFile("blob.bin", "application/octet-stream", ByteArray(256) { it.toByte() })
+        assertDownloads(notes, blob)
     }
 
     @Test
     fun saveFailsWithAToastWhenTextIsNotBase64() {
         // Invalid base64 must give the failure toast and leave no row in Downloads.
         appInterface.saveFileToDownloads("not base64", "text/plain", "bad.txt")
+        assertToast("Не удалось сохранить bad.txt")
+        assertDownloads()
+    }
+
+    /** Saves a file as the page would, checks the success toast and returns the row to expect. */
+    private fun saveFile(name: String, mime: String, bytes: ByteArray): Triple<String, String, ByteArray> {
+        appInterface.saveFileToDownloads(Base64.encodeToString(bytes, Base64.NO_WRAP), mime, name)
+        assertToast("Сохранено: $name")
+        return Triple(name, mime, bytes)
+    }
+
+    private fun assertToast(text: String) {
         // The toast is posted via runOnUiThread, so the looper must run before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Не удалось сохранить bad.txt", ShadowToast.getTextOfLatestToast())
-        activity.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)
-            .use { assertEquals(0, it?.count ?: 0) }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Requires Downloads to hold exactly the expected files, in whatever order they are listed. */
+    private fun assertDownloads(vararg expected: Triple<String, String, ByteArray>) {
+        val wanted = expected.sortedBy { it.first }
+        val found = readBack(MediaStore.Downloads.EXTERNAL_CONTENT_URI).sortedBy { it.first }
+        assertEquals(wanted.map { it.first to it.second }, found.map { it.first to it.second })
+        wanted.zip(found).forEach { (want, row) -> assertArrayEquals(want.first, want.third, row.third) }
     }
 
     /**
-     * Idles the looper for the toast, requires exactly one row in the collection, and reads its
-     * bytes back through a content Uri built from the row's _ID.
+     * Idles the looper for the toast and returns name, type and bytes of every row in the
+     * collection, the bytes read through a content Uri built from the row's _ID. No cursor counts
+     * as no rows.
      */
-    private fun readBack(collection: Uri): Triple<String, String, ByteArray> {
+    private fun readBack(collection: Uri): List<Triple<String, String, ByteArray>> {
         shadowOf(Looper.getMainLooper()).idle()
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
-        activity.contentResolver.query(collection, columns, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            val uri = Uri.withAppendedPath(collection, it.getLong(0).toString())
-            val bytes = activity.contentResolver.openInputStream(uri)!!.use { input -> input.readBytes() }
-            return Triple(it.getString(1), it.getString(2), bytes)
+        val rows = mutableListOf<Triple<String, String, ByteArray>>()
+        activity.contentResolver.query(collection, columns, null, null, null)?.use {
+            while (it.moveToNext()) {
+                val uri = Uri.withAppendedPath(collection, it.getLong(0).toString())
+                val bytes = activity.contentResolver.openInputStream(uri)!!.use { input -> input.readBytes() }
+                rows.add(Triple(it.getString(1), it.getString(2), bytes))
+            }
         }
+        return rows
     }
 }
